The permission dialog can be left without an answer for the user. When the permission request returns no data, the progress bar keeps spinning until the dialog is closed. When the request throws, the exception is never caught and can take the app down. When both permission lists are empty, the progress bar disappears and the dialog is blank.

In each of these cases the progress bar should go away and a short text should say that loading failed or that there is no permission information. Closing the dialog during loading must stay silent, and forgetting to set appPackage must still throw.

The coroutine in initData has only one path that reaches the line hiding the progress bar: the request returns normally, data is not null, and both calls to renderPermissionSection have run. Every other outcome leaves the coroutine earlier. The user then sees a spinner that no longer stands for any work, or something worse.

The simplest case is a null data value. The present code compares appPermission with null and does return@launch, and its own comment admits that the progress bar stays visible. Nothing starts a second request from there, so the user waits for a result that cannot arrive.

The second case is a request that throws. withContext rethrows the exception in the launched coroutine, and nothing around it catches it. The scope is a plain CoroutineScope(Dispatchers.Main) without an exception handler, so the exception goes to the default uncaught handler, which on Android normally ends the process. I have not checked whether getAppPermission turns network errors into a response with null data. If it does, those errors end in the endless spinner instead, so the dialog has to cope with both.

The third case is quieter. If sensitivePermissionList and permissionList are both null or empty, renderPermissionSection returns at once for each, and then the progress bar is hidden. The dialog is finished but shows nothing, and a user cannot tell this from a broken screen.

All three cases need the same treatment: hide the progress bar and put one line of text in contentView. I put that in a small private function, showNotice, which uses the same spanedable, color, absoluteSize and commit chain as the permission titles. A thrown exception gets a text that says loading failed. Null data and two empty lists share a text that says there is no permission information for now. I do not call null data a failure, because the code at this point does not know why it is null.

A finally block that hides the progress bar would look shorter, but it is wrong here. finally also runs when the job is cancelled, and both dismiss and onDestroyView cancel it. The coroutine would then touch views that are already being torn down, which is what the cancellation is meant to prevent. It would also still leave the user without an explanation.

Catching Exception around withContext has a trap of its own, because CancellationException is an Exception too. Without care, closing the dialog during loading would land in the catch block and write a failure text into a destroyed view. So the catch block calls ensureActive() first. If the job has been cancelled, that call throws and the coroutine ends before showNotice is reached.

I prefer ensureActive() to a separate catch clause that rethrows CancellationException. A timeout raised by withTimeout inside a request is also a CancellationException, although the dialog's own job is still active. Rethrowing by type would end the coroutine quietly and bring the endless spinner back for that case. Asking whether this job is still active separates a closed dialog from a failed request, and that is the distinction that matters here.

The other trap is appPackage. It is lateinit, and today an unset value throws out of the coroutine, which is useful because it is a programming mistake. If it were still read inside the guarded request, the new catch block would present that mistake as a loading failure. I therefore read it into a local value inside launch but before the try, so it still throws uncaught. DetailMorePresenter creates the dialog through its no-argument constructor, so the property has to be set separately after that, and the constructor must stay as it is.

For the blank dialog, I let renderPermissionSection return whether it wrote a section. It already makes the emptiness decision with isNullOrEmpty, so the caller does not have to repeat that check for both lists. Both calls run before their results are combined, because something like renderPermissionSection(sensitiveList) || renderPermissionSection(normalList, false) would skip the normal list whenever the sensitive one had entries.

Take a response whose data is null. Under the present lines appPermission is null, the coroutine returns, and progressBar stays visible above an empty contentView. Under the new lines showNotice sets progressBar to GONE and writes 暂无权限信息. Now take a response with an empty sensitive list and one normal permission. The first call returns false and the second returns true, so no notice appears, the normal section is drawn as today, and the progress bar is hidden at the end.

The two texts are private constants in this class. String resources would be the better home, as the section headings already come from getString, but they would have to be defined in the resource files, and this fix can stand without them. I chose Chinese because the list numbering already uses the "、" mark, which suggests the app's language. I also print the stack trace in the catch block, since an exception that is now handled would otherwise leave no trace for a developer. The comments that describe the stuck progress bar and the cancellation path have to change as well, as they would no longer be true.

A test should pin down four outcomes: a throwing request, null data, two empty lists, and one filled list. The first three must end with progressBar gone and exactly one notice, and the last with progressBar gone and no notice. A fifth check should cancel the job while the request is pending and confirm that neither view changes. PermissionApi is constructed directly inside the coroutine, so such tests need a fake server or a mocked constructor. Restructuring the class for easier testing is a separate matter that I leave alone.

@@ -2,9 +2,12 @@
  * Full-screen dialog that lists an app's sensitive and normal permissions with their descriptions.
  * initData starts a main-thread coroutine that fetches the permission data for appPackage on the
  * IO dispatcher, then builds styled text in contentView, sensitive section first, and hides the
- * progress bar. The coroutine's Job is kept so that both dismiss and onDestroyView can cancel it.
- * Once cancelled, the resumed withContext throws a cancellation exception, so the rendering steps
- * never touch a destroyed view. appPackage is lateinit and must be set before initData, or reading
+ * progress bar. If the request fails or there is nothing to list, a short notice takes the place of
+ * the sections and the progress bar is hidden as well.
+ * The coroutine's Job is kept so that both dismiss and onDestroyView can cancel it. Once cancelled,
+ * the resumed withContext throws, and the failure handling checks the job before it shows anything,
+ * so neither the rendering steps nor the notice touch a destroyed view.
+ * appPackage is lateinit and must be set before initData, or reading
  * it throws.
  */
 package com.lorvirel.appstore.widget.dialog
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,10 +53,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Appends one section to contentView. Returns false when the list has no entries and nothing
+     * was written.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun renderPermissionSection(list: List<PermissionDescriptionModel>?, isSensitive: Boolean = true) {
+    private fun renderPermissionSection(list: List<PermissionDescriptionModel>?, isSensitive: Boolean = true): Boolean {
         if (list.isNullOrEmpty()){
-            return
+            return false
         }
 
         val img = if (isSensitive) AppR.drawable.ic_sensitive else AppR.drawable.ic_purview
@@ -86,28 +94,55 @@
 
         // Trailing line breaks keep this section apart from the one rendered after it.
         mBinding.contentView.spanedable("\n\r\n\r").commit()
+        return true
     }
+
+    /**
+     * Ends the loading state with a single line of text, for the cases where no section is shown.
+     */
+    private fun showNotice(notice: String) {
+        mBinding.progressBar.visibility = View.GONE
+        mBinding.contentView.spanedable(notice)
+                .color(resources.getColor(com.lorvirel.widget.R.color.white))
+                .absoluteSize(20, true)
+                .commit()
+    }
+
     override fun initData() {
         mBinding = getDataBinding() as MessageDialogBinding
 
 
         permissionJob = CoroutineScope(Dispatchers.Main).launch {
-            val appPermission = withContext(Dispatchers.IO){
-                PermissionApi().getAppPermission(appPackage).data
+            // Read outside the try, so that an unset appPackage still throws instead of being
+            // shown as a loading failure.
+            val packageName = appPackage
+            val appPermission = try {
+                withContext(Dispatchers.IO){
+                    PermissionApi().getAppPermission(packageName).data
+                }
+            } catch (e: Exception) {
+                // Throws again if the dialog was closed meanwhile, before any view is touched.
+                // A timeout inside the request leaves this job active and counts as a failure.
+                ensureActive()
+                e.printStackTrace()
+                showNotice(LOAD_FAILED_NOTICE)
+                return@launch
             }
-            // With no data the coroutine ends without rendering anything, and the progress bar
-            // stays visible.
             if (appPermission == null){
-
+                showNotice(NO_PERMISSION_NOTICE)
                 return@launch
             }
             val sensitiveList = appPermission.sensitivePermissionList
             val normalList = appPermission.permissionList
             // An empty sensitive list skips only its own section; the normal list still renders
-            // with the other icon and heading.
-            renderPermissionSection(sensitiveList)
-            renderPermissionSection(normalList, false)
-            // Reached only when data arrived and the job was not cancelled.
+            // with the other icon and heading. Both calls must run before the results are combined.
+            val hasSensitive = renderPermissionSection(sensitiveList)
+            val hasNormal = renderPermissionSection(normalList, false)
+            if (!hasSensitive && !hasNormal){
+                showNotice(NO_PERMISSION_NOTICE)
+                return@launch
+            }
+            // Reached only when at least one section was rendered and the job was not cancelled.
             mBinding.progressBar.visibility = View.GONE
         }
 
@@ -120,4 +155,12 @@
         super.onCreate(savedInstanceState)
         layoutId = AppR.layout.dialog_permission
     }
+
+    private companion object {
+        // Shown when the permission request throws.
+        const val LOAD_FAILED_NOTICE = "权限信息加载失败，请稍后重试"
+
+        // Shown when the response has no data or both permission lists are empty.
+        const val NO_PERMISSION_NOTICE = "暂无权限信息"
+    }
 }
